The paint method of the image label repeats the same image-region draw call for the left and right halves of the icon. The two calls differ only in source column and target x. The centre anchor combination is also written out in several places. Tidy this so each half is drawn the same way from one place, with no change to what appears on screen.

Today, when an icon is loaded, paint works out the item centre, half the label width (x1), half the icon width (w1) and half the item height (h1). It then calls g.drawRegion twice with nearly identical argument lists. The left half is taken from source column 0 and drawn at c.x - x1 - h1. The right half is taken from column w1 and drawn at c.x + x1 + h1. Both use the same source height, the same transform and the same HCENTER | VCENTER anchor. setText passes that same anchor combination to the label. Because everything is spelled out twice, any later change to how a half is cut or placed has to be made in two long lines that are easy to let drift apart.

I will pull the drawing of one half into a small private helper. It takes the graphics context, which half (0 for left, 1 for right) and the target point. The source x becomes half times the half-width, so both calls cut the icon the same way. In paint, the two distances x1 and h1 are only ever added together, so I fold them into one offset and pass c.x - offset and c.x + offset. The anchor becomes a private constant that the helper and setText both use. I prefer the half index to passing a raw source x. A raw source x would leave each caller to compute w1 again, which is the duplication I am removing.

The numbers must stay the same. Take a label 40 wide, an item 20 high and a centre x of 50. Today x1 is 20 and h1 is 10, so the halves land at 50 - 20 - 10 = 20 and 50 + 20 + 10 = 80. With the helper the offset is 20 + 10 = 30, which gives 20 and 80 again. This matches the paint comment's 30 px either side, so that comment stays true. For an icon 17 wide the half-width is 8. The left half is read from columns 0 to 7 and the right half from 8 to 15, both 8 wide, exactly as now. Column 16 is still never drawn. That is existing behaviour, and a pure tidy-up should not change it quietly.

The null check on icon stays in paint, and the helper is only reached inside it, so the helper can read icon.getWidth() safely. The label is still read only after that check, which keeps today's ordering assumption that initLabel has already run. Callers that call initLabel, then setText and loadIcon in either order, see nothing different. No public signature changes, and the constant is private.

A test should pin down the two drawRegion calls for a known icon and label size: source x of 0 and half-width, width equal to half-width, and target x at centre minus and plus the offset. It should also check that setText still centres the label with the HCENTER | VCENTER anchor.

@@ -14,6 +14,9 @@
 import start.core.Rect;
 
 public final class ImageLabel extends ActionItem {
+
+    /** anchor used for the label text and both icon halves */
+    private static final int CENTER_ANCHOR = Graphics.HCENTER | Graphics.VCENTER;
 
     private Image icon;
     private TextElement label;
@@ -41,7 +44,7 @@
      * of 100 and text 40 wide, the label sits at x 30.
      */
     public final void setText(String label) {
-        this.label.setText(label, Graphics.HCENTER | Graphics.VCENTER);
+        this.label.setText(label, CENTER_ANCHOR);
         int w = this.label.getTextWidth();
         this.label.setBounds(bounds.width - w >> 1, 0, w, bounds.height);
     }
@@ -71,11 +74,18 @@
         if(icon != null) {
             // left and right halves of the icon around the label
             Point c = bounds.getCenter();
-            int x1 = label.getBounds().width >> 1;
-            int w1 = icon.getWidth() >> 1;
-            int h1 = bounds.height >> 1;
-            g.drawRegion(icon, 0, 0, w1, icon.getHeight(), Sprite.TRANS_NONE, c.x - x1 - h1, c.y, Graphics.HCENTER | Graphics.VCENTER);
-            g.drawRegion(icon, w1, 0, w1, icon.getHeight(), Sprite.TRANS_NONE, c.x + x1 + h1, c.y, Graphics.HCENTER | Graphics.VCENTER);
+            int offset = (label.getBounds().width >> 1) + (bounds.height >> 1);
+            drawIconHalf(g, 0, c.x - offset, c.y);
+            drawIconHalf(g, 1, c.x + offset, c.y);
         }
-    }   
+    }
+
+    /**
+     * Draws the left (half 0) or right (half 1) half of the icon centred on (x, y). Both halves
+     * are half the icon width wide, the right one starting at that half width.
+     */
+    private void drawIconHalf(Graphics g, int half, int x, int y) {
+        int w = icon.getWidth() >> 1;
+        g.drawRegion(icon, half * w, 0, w, icon.getHeight(), Sprite.TRANS_NONE, x, y, CENTER_ANCHOR);
+    }
 }
